Saving storage usage with the per-storage-type volume option writes one section for every storage type, even types that no volume uses. On a system with many unused storage types the saved file fills up with empty, header-only tables that hide the useful ones. Users want an opt-in choice to leave those empty storage type sections out. Today's output stays the default.

When the volume-per-storage-type box is checked, `exportData` reads the storage type list and the volume list once. It loops over the types and collects the volumes whose storage type instance id matches. It then always calls `exp.addObjectList` with that list, whatever its size. The comment there says so plainly: a storage type with no matching volumes still gets a section with an empty list. Nothing on the panel lets the user change that. The other section checkboxes only switch a whole category on or off.

I want a new checkbox on the panel, created unselected so the saved output stays exactly as it is unless the user opts in. I place it in `addPanelComponents` directly under `volumeStorageTypeCheckBox`, because it only refines that section. Inside the per-type loop, after `newList` is filled, the code skips the `addObjectList` call when the list is empty and the new box is selected. Like the other options, the choice lives only as widget state and is read at export time.

I considered making the skip apply to every section, since the disk folder section can also be empty when no folder is managed. That would touch every `addObjectList` call site and change the meaning of categories the user explicitly ticked. The per-storage-type section is the one that multiplies empty tables, one per unused type, so the option stays scoped to it. I also thought about disabling the new box whenever the storage type box is cleared. That needs a listener, and leaving the box as a harmless no-op in that case is simpler. The label comes from `ClientCatalog.getMessage` with a new `STORE_SkipEmptyStorageTypes` key. That entry probably still has to be added to the client message resources.

Examples. Take two storage types, where three volumes match the first and none match the second. Today the export holds two storage type sections with three rows and zero rows. With the new box left at its default, the result is unchanged. With the box checked, only the first type's section with three rows is written. If no type has any volume and the box is checked, no storage type section appears at all. The method still returns true, just as it does when every box is cleared. Volumes with no storage type still appear in no section either way.

The existing comment about empty sections becomes only conditionally true, so I reword it to say the empty section is written unless the user asked to skip it. A test should save with the new box checked on a center that has an unused storage type, and check that that type's title is absent while the used types keep their rows. A second run with the box left clear should keep the empty section, which confirms the default output has not moved.

@@ -113,6 +113,13 @@
 		protected final CmlCheckBox serverFolderCheckBox = CmlCheckBox.create(ClientCatalog.getMessage("STORE_ServerFolderUsage"), true);
 		
 		/**
+		 * Refines the per-storage-type volume sections only. It starts cleared, so by default a
+		 * storage type with no volumes still gets an empty section; when selected, such storage
+		 * types are left out of the export.
+		 */
+		protected final CmlCheckBox skipEmptyStorageTypeCheckBox = CmlCheckBox.create(ClientCatalog.getMessage("STORE_SkipEmptyStorageTypes"), false);
+		
+		/**
 		 * The shared ButtonGroup makes text and raw mutually exclusive; text starts selected, so
 		 * the raw-data flag is false unless the user changes it.
 		 */
@@ -152,6 +159,8 @@
 				volumeGrowthCheckBox.setSelected(false);
 			addComponent(volumeFolderCheckBox);
 			addComponent(volumeStorageTypeCheckBox);
+			// Placed right under the option it refines; it has no effect when that box is cleared.
+			addComponent(skipEmptyStorageTypeCheckBox);
 			
 			addComponent(CmlLabel.createHeadline(ClientCatalog.getMessage("STORE_ServerStorageUsage")));
 			addComponent(serverCheckBox);
@@ -308,12 +317,18 @@
 					{
 						ArrayList<ScVolumeUi> newList = new ArrayList<ScVolumeUi>();
 						// A volume with no storage type appears in no section, and a storage type
-						// with no matching volumes still gets a section with an empty list. With
-						// two types and five volumes where three match the first and two the
-						// second, the sections hold three and two rows.
+						// with no matching volumes still gets a section with an empty list unless
+						// the user chose to skip empty storage types. With two types and five
+						// volumes where three match the first and two the second, the sections
+						// hold three and two rows.
 						for(ScVolumeUi vol: volumes)
 							if (vol.getApiObject().getStorageType() != null && st.getApiObject().getInstanceId().equals(vol.getApiObject().getStorageType().getInstanceId()))
 								newList.add(vol);
+						
+						// With the skip option selected, a storage type without volumes gets no
+						// section at all instead of an empty table.
+						if (newList.isEmpty() && skipEmptyStorageTypeCheckBox.isSelected())
+							continue;
 						
 						// The section title is the type name, a space, then the catalog text.
 						exp.addObjectList(new CmlApiExportObject(st.getApiObject().getName() + " " + ClientCatalog.getMessage("STORE_VolumeUsageStorageType"),
